In the step navigation of kind 14, a move to a page that has its own fragment can fail because the current fragment has no activity or the container id is not set. Nothing appears on screen, yet the stored current fragment is cleared and the stored index advances. Every later move to such a page then does nothing, even once the activity is back. A move that cannot be carried out should leave the navigation state and the current fragment as they were, so the same step can be tried again. Successful moves, pager moves and the handling of indexes past the end must stay as they are.

Kind 14 receives a page index and moves the form to that page. If the entry's `b()` is true, the pager is set to that item. Otherwise the branch takes the current fragment from `zi.o_2.b`, builds a new fragment with `a()` and adds it through a transaction. After either path it stores `selected` in `zi.o_2.b` and the index in `zi.o_2.c`.

The defect is in those two final assignments. `selected` starts as null, and on the fragment path it is set only in the innermost block, once the transaction has been run. If any of the enclosing checks fails, control still reaches the assignments. They then store null as the current fragment and the requested index as the current index, although no page has changed.

Three conditions lead there: `zi.o_2.b` is already null, `current.w()` gives no activity and so there is no fragment manager, or `zi.o_2.e` is not greater than zero, in which case `takeIf` turns the transaction into null. The first condition is the one that makes the failure permanent. Once null has been stored, each later move to a fragment page finds no current fragment and stores null again.

Take a list of five pages where `zi.o_2.c` is 2, `zi.o_2.b` holds fragment A, entry 3 returns false from `b()`, and A has no activity at that moment. Invoking with 3 currently calls `A.q0(true)`, builds the fragment for page 3, drops it, and leaves `zi.o_2.b` null and `zi.o_2.c` at 3. If A has its activity again and 3 is invoked a second time, the `current != null` check fails and nothing is shown.

With the new code the first call with 3 finds no fragment manager and returns at once. `zi.o_2.b` is still A and `zi.o_2.c` is still 2. The second call finds A, its fragment manager and a valid container id, so it shows the new fragment and stores it together with index 3. A container id of 0 gives the same result on the first call: the state is untouched and the step can be repeated.

There is a second, smaller fault on the same path. `current.q0(true)` runs before anything is known about the activity or the container, so the current fragment is told to do something for a move that may not happen. I do not know every effect of `q0`, but here it clearly belongs to a move that goes ahead. It should therefore run only after all three conditions hold.

The simplest repair would be to keep the nesting and wrap the final assignments in `if (selected != null)`. I decide against it for two reasons. It would not help with the early `q0(true)` call, and it would also change the pager path: if `zi.o_2.b()` ever returned null there, the pager would have moved while the stored index stayed behind. The pager path always moves, so it should always store its result.

Instead, each path stores its own outcome. The pager path assigns `zi.o_2.b` and `zi.o_2.c` directly after `setCurrentItem`, which gives the same values as today. The fragment path moves into a private helper, `showFragmentPage`, which returns early while a precondition is missing and stores the new fragment and index only at its end. The `selected` variable then has no purpose and goes away.

A helper suits this path because the preconditions read best as early returns, and a plain return inside `invoke` would have to supply the branch's `Unit` result each time. The file already delegates some kinds to private helpers, so the form is familiar. The file header says that kinds 4 to 14 are handled inline, which would no longer be quite true, so I adjust that sentence as well.

I keep the order of a successful move as close to the present one as I can. `q0(true)` still comes before `a()` builds the next fragment, and the transaction is still created after that, with the same animations, the same arguments and the same closing calls on the transaction and the fragment manager. The one difference is that `w()` and `B()` are now read, and `zi.o_2.e` is now checked, before `q0(true)` instead of after it. That is necessary, because their result decides whether `q0(true)` may run at all.

A failed move also no longer calls `a()`, so it does not build a fragment that is thrown away. Storing still happens after `fragmentManager.y(true)` and `fragmentManager.D()`. If one of those calls throws, the old fragment and index therefore remain stored, as they do now.

The receiver's `a` flag needs a decision. Today it becomes false only when the index is not below the list size, and a move that fails for lack of an activity leaves it alone. I keep that, because the flag marks that no page exists at the index, and a page that cannot be shown yet is a different case. Setting it to false could make the calling code treat the form as finished, which is probably worse than staying on the current step. The comment on the branch now states this.

Callers need no change. The form step code passes its index to the dispatcher once the input is valid and does not use the returned value, and the branch still returns `Unit` in every case. What such a caller gains is that a step which fails once can be requested again through the same call. If `zi.o_2.b` is null from the start, a fragment page still cannot be shown, but the index no longer advances past what is on screen.

A test should pin down the failed moves first: with no activity, and separately with `zi.o_2.e` at 0, invoking a fragment page must leave `zi.o_2.b` the same instance, leave `zi.o_2.c` unchanged and not call `q0(true)`. It should then restore the missing condition, invoke the same index again and expect the new fragment and index to be stored. Two more cases guard the rest: a pager page stores `zi.o_2.b()` and its index, and index 5 in a list of five only sets the flag to false.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the integer kind given at
  * construction. The receiver supplies the captured object, and each branch casts it to the type
  * that branch expects. Kinds 0 to 3 delegate to private helpers, kinds 4 to 14 are handled inline
- * in invoke, and every other kind falls into a method-filtering branch. Branches share no state:
+ * in invoke, except that kind 14 uses a helper for pages outside the pager, and every other kind
+ * falls into a method-filtering branch. Branches share no state:
  * each call reads kind, then casts receiver and the argument, so pairing a kind with the wrong
  * object fails with ClassCastException at call time.
  */
@@ -174,6 +175,39 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows the page at [index] as a fragment of its own, added by an animated transaction, and
+     * stores it as the current one. The move needs a current fragment, its fragment manager and a
+     * container id above zero. While any of these is missing nothing is touched, so the stored
+     * fragment and index still match the screen and the same step can be requested again.
+     */
+    final private fun showFragmentPage(index: Int) {
+        val current = zi.o_2.b ?: return
+        val fragmentManager = current.w()?.B() ?: return
+        if (zi.o_2.e <= 0) {
+            return
+        }
+
+        // From here on the move goes ahead, so the current fragment may be passed true.
+        current.q0(true)
+        val next = android.support.v4.media.session.a.p()[index].a()
+        val transaction = androidx.fragment.app.a(fragmentManager)
+        // Enter and pop-exit animations are set, while the two middle animation values are zero.
+        transaction.b = R.anim.cf_push_up_in
+        transaction.c = 0
+        transaction.d = 0
+        transaction.e = R.anim.cf_push_down_out
+        transaction.d(zi.o_2.e, next, next.t0(), 1)
+        transaction.c(next.t0())
+        transaction.h(true)
+        fragmentManager.y(true)
+        fragmentManager.D()
+
+        // The state is stored last, once the new fragment has really been added.
+        zi.o_2.b = next
+        zi.o_2.c = index
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -265,50 +299,21 @@
             14 -> {
                 // The index is checked against the size of the list from p(). An out-of-range
                 // index, e.g. 5 for a list of 5, only sets the receiver's a to false and leaves
-                // the pager state untouched.
+                // the pager state untouched. A page that exists but cannot be shown yet does not
+                // change a.
                 val intValue: Int = (p1 as Number).toInt()
-                var selected: bj.s_2? = null
                 if (intValue < android.support.v4.media.session.a.p().size) {
                     // When the entry's b() is true, the pager simply moves to that page. Otherwise
-                    // the current fragment is passed true through q0 and a new fragment from a()
-                    // is added by a transaction.
+                    // the page is a fragment of its own. Each path stores the selection and index
+                    // itself, and only for a move that takes place.
                     if (android.support.v4.media.session.a.p()[intValue].b()) {
                         val viewPager = zi.o_2.a
                         viewPager.setCurrentItem(intValue)
-                        selected = zi.o_2.b()
+                        zi.o_2.b = zi.o_2.b()
+                        zi.o_2.c = intValue
                     } else {
-                        val current = zi.o_2.b
-                        if (current != null) {
-                            current.q0(true)
-                            val activity = current.w()
-                            val fragmentManager = activity?.B()
-                            val next = android.support.v4.media.session.a.p()[intValue].a()
-                            if (fragmentManager != null) {
-                                val transaction = androidx.fragment.app.a(fragmentManager)
-                                    .takeIf { zi.o_2.e > 0 }
-
-                                if (transaction != null) {
-                                    // Enter and pop-exit animations are set, while the two middle
-                                    // animation values are zero.
-                                    transaction.b = R.anim.cf_push_up_in
-                                    transaction.c = 0
-                                    transaction.d = 0
-                                    transaction.e = R.anim.cf_push_down_out
-                                    transaction.d(zi.o_2.e, next, next.t0(), 1)
-                                    transaction.c(next.t0())
-                                    transaction.h(true)
-                                    fragmentManager.y(true)
-                                    fragmentManager.D()
-                                    selected = next
-                                }
-                            }
-                        }
-                    }
-
-                    // The selection and index are written back even when no fragment was shown, so
-                    // the stored selection can become null.
-                    zi.o_2.b = selected
-                    zi.o_2.c = intValue
+                        showFragmentPage(intValue)
+                    }
                 } else {
                     (receiver as kotlin.jvm.internal.w_2).a = false
                 }
